The 60-second wait after a code is sent on the password-reset screen does not survive the screen being recreated. Rotating the phone, or coming back after the system has dropped the activity, gives a fresh screen whose get-code button is enabled at once, so a user can ask for another text message well inside the minute. Pausing the screen also resets the button while the old timer keeps running in the background. The remaining wait should carry over pause/resume and recreation, and the button should show the correct countdown as soon as the screen is visible again.

Today the cooldown is one CountDownTimer, mTimeCount, built in initView with a fixed 60000 ms length and started from getCodeSuccess. The screen keeps no other record of when the code was sent. The timer object itself is the only state, and it belongs to one activity instance.

That causes two problems. The first is recreation. A configuration change or process restore runs initView again and builds a new TimeCount that is never started. The button therefore shows its default label and is enabled, even if the previous instance was ten seconds into the wait. The old instance's onDestroy cancels its timer, so nothing carries the wait over. The user can tap get-code again and PersonPresenter.sendCode fires a second text. Avoiding that is the reason the cooldown exists.

The second problem is onPause. It calls mTimeCount.onFinish() directly and does not cancel the timer. The label goes back to "获取验证码" and the button is enabled, but the timer's handler keeps posting ticks. On the next tick onTick disables the button again and writes the countdown back. The pause handling therefore gives a brief reset that undoes itself, and a timer keeps updating a view nobody is looking at.

The fix is to treat the deadline as the state instead of the timer. I keep a long mCodeDeadline, measured on SystemClock.elapsedRealtime(), that marks when the wait ends. Zero means no wait is pending. getCodeSuccess sets it to now plus the countdown length. The timer then becomes something I build from that deadline whenever the screen becomes visible. It is a new TimeCount created with only the remaining milliseconds, because a CountDownTimer's total length is fixed at construction and cannot be moved.

I use elapsedRealtime and not wall-clock time on purpose. It is monotonic and unaffected by the user changing the date, and the CountDownTimer itself runs on the same clock. The one case where it misleads is a reboot between saving and restoring, because the counter starts from zero again. A saved deadline would then lie far in the future. I guard against that by treating any remaining time larger than the full countdown length as invalid and clearing it. In that case the button comes back enabled, which is the safe outcome.

To carry the deadline across recreation I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I could override onCreate to read the bundle before the base class runs initView. But I would then depend on how the base class declares and sequences onCreate, and I would rather not assume that. onRestoreInstanceState runs after onStart and before onResume. That is exactly early enough, because the countdown is rebuilt in onResume. I don't touch the stored preferences. The token read through SpUtil stays as it is, and nothing on disk changes format.

The lifecycle split is simple. onPause now actually stops the timer but keeps mCodeDeadline. onResume rebuilds the timer from whatever time is left, or resets the button if nothing is left. The same resume routine serves getCodeSuccess. That routine always cancels any existing timer first, so a success callback that arrives while the screen is paused can never leave two timers ticking: it starts one, the following onResume cancels it and starts a replacement. The natural onFinish clears the deadline and drops the timer reference, so a later resume sees nothing pending.

I also pull the body of onTick into a helper that can be called right away when the timer is rebuilt. Without that, the button would briefly show the stale label after a rotation until the first tick arrives from the handler. The rounding logic moves into that helper unchanged, together with its worked example. That includes the remainder-above-500 rule and the case where 900 ms left still shows one second. The reset body of onFinish moves into a second helper. onFinish, onDestroy and the resume path all call it, so the label "获取验证码", the 333333 colour and the enabled state are set in one place only.

Two examples. A code is sent, the success callback arrives, and the phone is rotated 20.4 seconds later. Under the present code the new instance shows "获取验证码" and the button is enabled. Under the new code the saved deadline leaves 39600 ms. The helper computes a = 600 and b = 39, and because 600 is above 500 it rounds to 40. The button appears disabled with "40后重发" and counts down from there. Right after getCodeSuccess itself, the remaining time is 60000 or a hair less. That passes the guard because the check is strictly greater than the full length, and the label reads "60后重发" immediately instead of waiting for the first tick.

A user who backgrounds the app for 90 seconds and comes back is the other case. The old timer would have finished on its own while paused. In the new code no timer runs while paused. On resume the remaining time is negative, so the deadline is cleared and the button is reset, which is the same end state. If the user comes back after 30 seconds, the new code shows the remaining 30 and does not flash an enabled button.

Since the timer is now built only on demand, mTimeCount is null whenever no wait is running. That includes the whole time between initView and the first successful send. The construction in initView goes away. Every place that cancels the timer goes through a stop helper that checks for null, cancels and clears the reference. onDestroy keeps its behaviour of cancelling and resetting the button, now through those helpers. Nothing outside this class refers to the timer, and the login screen only starts this activity by class, so callers see no difference.

Other behaviour stays as it is. The click handler, its validation order, the single toast for a short password, the arguments to changePwd and sendCode, and the dialog-then-finish flow after commenSuccess are not touched. onError still leaves everything alone, so a failed send does not start a wait.

For tests, the Robolectric setup path runs through onResume with no saved deadline and should find the button enabled with its default label. After getCodeSuccess the button should be disabled at once with "60后重发". Recreating the activity, for example through the controller's recreate, should keep the button disabled with a label no higher than 60. Advancing the main looper by the full minute should end with the button enabled and the default label again. A pause/resume cycle in the middle of the wait should leave the button disabled, not briefly enabled.

@@ -8,7 +8,9 @@
  */
 package com.lannovia.sharereader.UI.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -31,7 +33,12 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, PersonView {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount mTimeCount;
+    private long mCodeDeadline;// 倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示未在倒计时
     private ImageView yanjingImg;
     private TextView loginTv, getcodeTv;
     private PersonPresenter personPresenter;
@@ -42,9 +49,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the button's label, color and enabled state are reset here; the timer itself is not
-        // cancelled in onPause.
-        mTimeCount.onFinish();
+        // The ticking stops while the screen is hidden; mCodeDeadline is kept so onResume picks up
+        // the remaining time instead of enabling the button early.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which rebuilds the countdown from this deadline.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
     }
 
     @Override
@@ -55,7 +81,6 @@
     @Override
     public void initView() {
         showTitleView("找回密码");
-        mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         yanjingImg = (ImageView) findViewById(R.id.activity_login_chakan_img);
         yanjingImg.setOnClickListener(this);
         loginTv = (TextView) findViewById(R.id.activity_login_login_tv);
@@ -136,7 +161,8 @@
 
     @Override
     public void getCodeSuccess() {
-        mTimeCount.start();// 开始计时
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCountdown();// 开始计时
     }
 
     /**
@@ -151,9 +177,58 @@
     protected void onDestroy() {
         super.onDestroy();
         personPresenter.detachView(this);
-        // The timer is cancelled, then onFinish resets the button.
-        mTimeCount.cancel();
-        mTimeCount.onFinish();
+        // The timer is cancelled, then the button is reset.
+        stopCountdown();
+        resetCodeButton();
+    }
+
+    /**
+     * Builds a timer for whatever is left until mCodeDeadline and shows the remaining seconds at
+     * once. With no deadline, an expired one, or one longer than a full countdown (a clock that
+     * restarted since it was saved), the deadline is cleared and the button is reset instead.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = 0;
+            resetCodeButton();
+            return;
+        }
+        showRemaining(remaining);
+        mTimeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        mTimeCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching mCodeDeadline.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void resetCodeButton() { // 计时完毕后的状态
+        getcodeTv.setText("获取验证码");
+        getcodeTv.setTextColor(getResources().getColor(R.color.text_color_333333));
+        getcodeTv.setEnabled(true);
+    }
+
+    private void showRemaining(long millisUntilFinished) { // 计时过程显示
+        getcodeTv.setEnabled(false);
+        getcodeTv.setTextColor(getResources().getColor(R.color.text_color_adadad));
+        // Example: with 1300 ms left, a=300 and b=1, so the label reads 1后重发. With 900 ms
+        // left, a=900, so b is raised from 0 to 1.
+        long a = millisUntilFinished % 1000;// 该余数用作四舍五入判断
+        long b = millisUntilFinished / 1000;
+
+        if (a > 500) { // 四舍五入。SDK返回的millisUntilFinished不能被1000整除。
+            b = b + 1; // 故/1000不一定能保证整除，
+            // 所以返回(b+1)秒才能把所以秒取出，若四舍五入>500，则+1秒。
+        }
+        getcodeTv.setText(String.valueOf(b) + "后重发");
     }
 
     class TimeCount extends CountDownTimer {
@@ -163,25 +238,14 @@
 
         @Override
         public void onFinish() { // 计时完毕后的状态
-            getcodeTv.setText("获取验证码");
-            getcodeTv.setTextColor(getResources().getColor(R.color.text_color_333333));
-            getcodeTv.setEnabled(true);
+            mTimeCount = null;
+            mCodeDeadline = 0;
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
-            getcodeTv.setEnabled(false);
-            getcodeTv.setTextColor(getResources().getColor(R.color.text_color_adadad));
-            // Example: with 1300 ms left, a=300 and b=1, so the label reads 1后重发. With 900 ms
-            // left, a=900, so b is raised from 0 to 1.
-            long a = millisUntilFinished % 1000;// 该余数用作四舍五入判断
-            long b = millisUntilFinished / 1000;
-
-            if (a > 500) { // 四舍五入。SDK返回的millisUntilFinished不能被1000整除。
-                b = b + 1; // 故/1000不一定能保证整除，
-                // 所以返回(b+1)秒才能把所以秒取出，若四舍五入>500，则+1秒。
-            }
-            getcodeTv.setText(String.valueOf(b) + "后重发");
+            showRemaining(millisUntilFinished);
         }
     }
 
